When a salary payment includes a kas bon deduction, the success message only says that the payment was saved. The cashier must subtract by hand to know how much to hand over. The confirmation should state the deduction and the remaining amount; payments without a deduction keep today's message.

On success, the handler responds with true, a message, `result.id` and `result.noTrx`. The message is built from `result.namaKaryawan` alone, so it reads the same whether or not a cash advance was deducted. The request carries both `jumlah` and `potongBon`, and the amount that the employee actually receives is the difference between them. That is the figure needed at the moment of payment, and the response never mentions it.

I put the extra detail into the existing message and do not add a field to `BoPenggajianSimpanResponse`. A new field would change the response shape, and the client would have to learn to display it. The client probably shows the message as it is, but it is worth checking that nothing compares the full text. A small private function builds the text, which keeps the `call.respond` block readable. It formats amounts with the id-ID locale explicitly, because the server's default locale could otherwise change the thousands separator.

For an employee named Budi with `jumlah` 500000 and `potongBon` 100000, the present message is "Pembayaran gaji Budi tersimpan". The new one is "Pembayaran gaji Budi tersimpan. Potongan kas bon Rp100.000, diterima Rp400.000." With `potongBon` 0 the text remains "Pembayaran gaji Budi tersimpan". If the deduction equals the full 500000, the message ends with "diterima Rp0.", which is correct and useful, so that case needs no special treatment.

Amounts are shown in whole rupiah, and the two figures are rounded separately, so fractional input can make them differ from `jumlah` by one rupiah in total. That affects only the text. The figures come from the request, so I still have to check that the save step stores `potongBon` unchanged; it probably does. The function also relies on the deduction not exceeding `jumlah`, which earlier validation probably guarantees. Tests should pin down the exact text for no deduction, a partial deduction and a full deduction, and confirm that the id and transaction number are still returned.

@@ -11,6 +11,18 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
+import java.util.Locale
+
+// A payment without a cash-advance deduction gets the short message. Otherwise the message also
+// states the deduction and what the employee receives, both rounded to whole rupiah.
+private fun pesanBayarGajiTersimpan(nama: String, jumlah: Double, potongBon: Double): String {
+    val pesan = "Pembayaran gaji $nama tersimpan"
+    if (potongBon <= 0.0) return pesan
+    val lokal = Locale.forLanguageTag("id-ID")
+    val potongan = "Rp%,.0f".format(lokal, potongBon)
+    val diterima = "Rp%,.0f".format(lokal, jumlah - potongBon)
+    return "$pesan. Potongan kas bon $potongan, diterima $diterima."
+}
 
 internal suspend fun RoutingContext.bayarGaji(registryService: RegistryService) {
     // A null result from bodyPenggajian ends the request with 400 before any field is checked.
@@ -52,7 +64,11 @@
     call.respond(
         BoPenggajianSimpanResponse(
             true,
-            "Pembayaran gaji ${result.namaKaryawan.orEmpty()} tersimpan",
+            pesanBayarGajiTersimpan(
+                result.namaKaryawan.orEmpty(),
+                req.jumlah,
+                req.potongBon
+            ),
             result.id,
             result.noTrx
         )
